The account chooser lists saved accounts in the order they were stored and shows only their names. Someone with several accounts has to hunt for the one they use most, and nothing tells them when each was last used. Accounts should be listed by most recent successful login from this screen, newest first, with that date and time shown beside the name. Accounts never used here should follow in their stored order, showing the name alone. Failed attempts must not count, and deleting an account should forget its time. The saved account data must keep its format.

The chooser treats every saved account the same. loadAccounts walks the stored tokens, builds a map with the name and "pwd" for each, and appends it to accounts, so the rows come out in stored order. getView then sets the row's text to the "name" value and nothing else. Neither place has any notion of when an account was used.

The missing piece is in the success path for the login request. That branch commits the session values, starts the background service and opens the trading center. It leaves no record of when this particular account got in. Without that fact, no ordering or label is possible, so the feature starts with recording a time there and the display follows from it.

I want the time recorded only after the session values are committed. Recording it on the tap would be simpler, but a tap is just an attempt: a rejected login or a dropped connection would push an account to the top although it was never opened. The server error and network failure paths therefore stay as they are. The name to record is selectedName, the counterpart of the selectedPwd being saved in that same block.

Where to keep the time matters more. Adding it to the stored account tokens would change a format that other screens probably read and write, and the task rules that out. The session preferences are no good either, because they are wiped on each tap, so only the latest account could ever have a time. I use a separate preference file, NGB_ACCOUNT_LAST_LOGIN, holding one long per account name in milliseconds.

I also considered putting the time into each account map next to "pwd". That would be handy for the adapter, but accounts is handed out through getAccounts, and whatever consumes it probably expects only the name and the password. A separate lastLogins map keyed by name leaves those maps exactly as they are, and getView can look a time up without reading preferences for every row it binds.

Take a stored list holding alice and then bob, where bob logged in here on 2024-05-01 at 09:30 and alice never has. Today the rows read "alice" and "bob", and they will read that way however often bob is used. With the new lines the first row reads "bob（上次登录 2024-05-01 09:30）" and the second reads "alice". If alice logs in the next day, she moves to the top with her own time and bob drops to second.

On a fresh install of this behaviour no times exist. lastLoginOf returns 0 for every name, the comparator returns 0 for every pair, and Collections.sort is stable, so alice and bob keep their stored order. rowText returns the bare name when the time is 0, so the screen looks just as it does now until somebody logs in successfully. That makes the change quiet for existing users.

The sort has to reorder accounts itself, not a copy. getView indexes that list by row position, and the tap handler probably does the same, so a sorted copy used only for display would pair a row with the wrong entry. Sorting in place keeps the row text, the name given to DeleteAccountListener and the position all pointing at the same map. The listener receives the plain name, not the decorated label, so deletion does not have to parse anything.

Deletion needs care as well. If alice is deleted and later saved again, she should not return with an old date. readLastLogins therefore compares the stored names with the accounts just loaded and removes any time whose name is gone. This runs on every load that finds stored accounts, so it does not depend on the delete code knowing about the new file. The deletion path probably reloads through loadAccounts, but even if it did not, the stale time would go the next time this screen opens.

The branch for no stored accounts is the one case that pruning would miss, because it never reaches the sort. It shows the empty toast and closes the screen. Deleting the last account leads there, so I clear the whole time file in that branch before the toast. The toast text and the closing stay the same.

Two entries with the same name but different passwords share one time, since the name is the key. Both rows then show the same date and sit next to each other, in their stored order. Distinguishing them would mean tying the time to the password as well, which is a poor trade for a hint in a list. The name is also what the delete listener is given, so it is already the identity used on this row.

The time comes from the device clock, so a clock set wrongly can put an account too high or too low until its next login. I accept that for a convenience ordering. The comparator compares the two longs directly and does not subtract them, which avoids overflow when narrowing to an int. The label is formatted with a fixed pattern and Locale.CHINA, in line with the Chinese text on this screen, and follows the device's time zone.

The label goes into the existing name view, so no row layout has to change. The width is the part I would still check on a small phone: a long account name plus the date may wrap or be cut off, depending on how that view is laid out. Because the name comes first, the part that identifies the account is the last to suffer. Every bind sets the full text, so a recycled row cannot keep the date of another account.

Tests should pin the order first: with no times the stored order holds, with one time that account leads, and with two the later one leads while unused accounts trail in stored order. A response starting with "0~" must store a time for the tapped account, while an error text or a null response must leave the time file alone. Finally, loading after an account is gone must drop its time, and an empty store must leave the time file empty.

@@ -4,7 +4,8 @@
  * loadAccounts. A tap stores the chosen name and password in selectedName/selectedPwd and sends a
  * login request tagged 1002 while a progress dialog shows. onResponse reads those same fields back
  * for request 1002: on success it saves the session and opens the trading center, otherwise it
- * shows the server's error text.
+ * shows the server's error text. A successful login is also timestamped per account name, and the
+ * list is ordered by that time, newest first, with the time shown beside the name.
  */
 package com.zenlato.simustock;
 
@@ -37,10 +38,17 @@
 import com.zenlato.simustock.service.BackgroundService;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseAccountActivity extends MyBaseListActivity {
 	/**
@@ -61,6 +69,19 @@
 	 */
 	public List<Map<String, String>> accounts = new ArrayList<Map<String, String>>();
 	public SimpleAdapter adapter;
+	
+	/**
+	 * Preference file with one long per account name: the time in milliseconds of its last
+	 * successful login from this screen. It is a file of its own because the session files are
+	 * wiped on each tap.
+	 */
+	public static final String LAST_LOGIN_PREFS = "NGB_ACCOUNT_LAST_LOGIN";
+	
+	/**
+	 * Account name to last login time, as of the latest loadAccounts. An account that has never
+	 * logged in from this screen has no entry.
+	 */
+	public Map<String, Long> lastLogins = new HashMap<String, Long>();
 	
 	public ListView listView;
 	
@@ -89,7 +110,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View row = super.getView(position, convertView, parent);
 			final String name = (String)((Map)getAccounts(ChooseAccountActivity.this).get(position)).get("name");
-			((TextView)row.findViewById(R.id.name)).setText((String)((Map)getAccounts(ChooseAccountActivity.this).get(position)).get("name"));
+			((TextView)row.findViewById(R.id.name)).setText(rowText(name));
 			((ImageView)row.findViewById(R.id.delete)).setOnClickListener(new DeleteAccountListener(this, name));
 			return row;
 		}
@@ -117,11 +138,71 @@
 				item.put("pwd", pairString[1]);
 				accounts.add(item);
 			}
+			readLastLogins();
+			sortByLastLogin();
 		}else{
+			// No account is left that a login time could belong to.
+			getSharedPreferences(LAST_LOGIN_PREFS, 0).edit().clear().commit();
 			// With no stored accounts there is nothing to choose, so the screen closes itself.
 			ToastUtil.showShort(context, "本地帐号为空！");
 			finish();
 		}
+	}
+	
+	/**
+	 * Refreshes lastLogins for the listed accounts. Stored times of names no longer listed are
+	 * removed, so an account that is deleted and saved again starts without a time.
+	 */
+	private void readLastLogins(){
+		Set<String> names = new HashSet<String>();
+		for(Map<String, String> item : accounts){
+			names.add(item.get(keyNames[0]));
+		}
+		SharedPreferences settings = getSharedPreferences(LAST_LOGIN_PREFS, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		lastLogins.clear();
+		for(String name : settings.getAll().keySet()){
+			if(names.contains(name)){
+				lastLogins.put(name, settings.getLong(name, 0));
+			}else{
+				editor.remove(name);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Sorts accounts in place, because rows are looked up in it by position. The sort is stable,
+	 * so accounts without a time stay in stored order behind the others.
+	 */
+	private void sortByLastLogin(){
+		Collections.sort(accounts, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> left, Map<String, String> right) {
+				long leftTime = lastLoginOf(left.get(keyNames[0]));
+				long rightTime = lastLoginOf(right.get(keyNames[0]));
+				if(leftTime==rightTime){
+					return 0;
+				}
+				return leftTime>rightTime ? -1 : 1;
+			}
+		});
+	}
+	
+	/** Returns 0 for an account that has never logged in from this screen. */
+	private long lastLoginOf(String name){
+		Long time = lastLogins.get(name);
+		return null==time ? 0L : time.longValue();
+	}
+	
+	/** The account name, followed by its last login time when there is one. */
+	private String rowText(String name){
+		long time = lastLoginOf(name);
+		if(time==0){
+			return name;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		return name + "（上次登录 " + format.format(new Date(time)) + "）";
 	}
 	
 	
@@ -261,6 +342,11 @@
 								selectedPwd);
 						editor.putBoolean("save_pwd", true);
 						editor.commit();
+						// Only a successful login counts; the list shows the new order the next
+						// time it is loaded.
+						getSharedPreferences(LAST_LOGIN_PREFS, 0).edit()
+								.putLong(selectedName, System.currentTimeMillis())
+								.commit();
 
 						context.startService(new Intent(context, BackgroundService.class).setAction("com.zenlato.simustock.messagepush.RESTART"));
 						startActivity(new Intent(ChooseAccountActivity.this, PersonalTradingCenterActivity.class));
